The Court Activity screen loses its title as soon as it fails. The loading and content states both carry the screen title, but the error state holds only the events and the pending navigation. Moving to the error state throws the title away, so the error screen has nothing to show in its header. The error state should be able to keep the title, and it should be easy to turn a loading or content state into an error state without dropping it. Existing ways of building an error state must keep working and simply have no title. Printing and equality of the error state should take the title into account.

Each of the three screen states is a small value holder. LoadingState has a non-null screenTitle plus the shared eventList and navigationEvent. ContentState has the same title, the club data and the activities. ErrorState has only eventList and navigationEvent. Its two-argument constructor runs the super call, checks eventList with Intrinsics.checkNotNullParameter and stores both references. The no-argument constructor delegates with EmptyList.INSTANCE and null, and copyWith builds a fresh ErrorState from the two arguments.

The gap is plain from those fields. A screen that goes from LoadingState("Court activity", [], null) to an error can only produce ErrorState([], null). The title is gone, and whatever draws the error screen cannot recover it from the state. The screen composable probably renders nothing for the error branch today, and this is the reason it can render nothing useful. The state gives it nothing to put in a header. I want the error state to be able to remember which screen it belongs to.

I am making the title on ErrorState nullable rather than non-null like the other two. The default constructor and the existing two-argument constructor are public and are already used. The Kotlin copy extension goes through copyWith, and other code may call ErrorState() or ErrorState(list, null) directly. None of those callers has a title to offer. A null title means "not known", which is honest for them, and an empty string would be an invented value. So the two-argument constructor stays with the same signature and delegates to a new three-argument constructor that takes the title first and passes null. The real work moves into the three-argument constructor. It keeps the super call first, the null check on eventList right after it, and the widening cast without a copy. The existing comments about ordering and about the shared list move with that code and stay true.

Putting the title first mirrors LoadingState, whose constructor takes screenTitle before eventList. Overload resolution is unambiguous. The two constructors differ in arity, and the no-argument constructor still resolves to the two-argument form with EmptyList.INSTANCE and null. A null eventList passed to the two-argument constructor still reaches the check in the three-argument one and fails with the same parameter name "eventList", so that behaviour does not change. The comment on the default constructor now says that there is also no title.

copyWith on ErrorState is documented as replacing only the events and the navigation. Once the state has a title, that promise means the title must survive the copy. So copyWith passes this.screenTitle into the three-argument constructor and the comment says so. Without that, every event consumption that goes through the Kotlin copy extension would silently strip the title again. That would undo the point of the whole change on the very first event. The return type stays ScreenState.ErrorState, so the extension's ErrorState branch still compiles without a cast.

The other half is producing such a state. Callers could construct it by hand from a LoadingState or ContentState field by field, but that duplicates the knowledge of what carries over. I add toErrorState() to ContentState and to LoadingState. Each returns an ErrorState built from its own screenTitle, eventList and navigationEvent. For ContentState the club data and the activities are deliberately dropped, because the error state has no place for them, and the javadoc says so. I considered one accessor on the ScreenState base returning a nullable title for all three states. But ContentState and LoadingState already expose a public non-null screenTitle field. A getter with a related name on the base could change how Kotlin resolves a bare title reference inside extensions on ScreenState. The ScreenState extension file probably builds a ContentState from a local title, and I do not want to risk that resolving differently. Two explicit conversion methods avoid the problem entirely.

Keeping pending events and navigation in the conversion matters. The view model probably consumes events and effects through the base getEvents and getEffect. A navigation that was pending when loading failed should still be delivered from the error state, and not be dropped as a side effect of the state switch.

Equality must follow the new field, or two error states for different screens would compare equal and a state flow would suppress the second emission. The equals method gains a screenTitle comparison through Intrinsics.areEqual, which handles null on either side. hashCode seeds its result with the title's hash, or 0 when it is null, and then folds in eventList and navigationEvent as before. The exact hash values of existing error states do not change, because their null title seeds the result with 0 and 0 * 31 adds nothing. toString now prints screenTitle first, matching the layout of Loading and Content. ErrorState([], null) printed "Error(eventList=[], navigationEvent=null)" and now prints "Error(screenTitle=null, eventList=[], navigationEvent=null)". That is a caller-visible text change, and the task names it.

Here is a worked case. Take LoadingState("Court activity", [], null). Today the only route to an error gives ErrorState([], null), whose toString is "Error(eventList=[], navigationEvent=null)". With the change, toErrorState() gives an ErrorState whose screenTitle is "Court activity" and whose toString is "Error(screenTitle=Court activity, eventList=[], navigationEvent=null)". Calling copyWith(emptyList, null) on it returns another ErrorState still titled "Court activity". That state is not equal to ErrorState([], null), because the titles "Court activity" and null differ.

Several edge cases need care. A ContentState whose events list is the caller's mutable list shares that reference with the error state, exactly as construction already shares it. No copy is introduced, so the behaviour matches the rest of the file. The comment in equals about an ErrorState never equalling a LoadingState or a ContentState stays accurate, since the instanceof check is untouched. The base class comment about subclasses holding the same eventList and navigationEvent references also stays true, because the new constructor still passes both straight to super.

Outside this class, nothing has to change for the existing code to compile. createInitialState still builds a LoadingState with three arguments. The screen's when-branches still match the three types. The Kotlin copy extension still calls copyWith on each type. The view model is the natural place to start using toErrorState on failure and the screen the place to show the title, but those are follow-ups and not part of this state change.

A test should pin down several things. toErrorState on a LoadingState and on a ContentState keeps the title, the events and the navigation. ErrorState() and the two-argument constructor yield a null title. copyWith on a titled ErrorState keeps the title. Two error states that differ only by title are unequal and, in practice, hash differently. toString includes the screenTitle segment before eventList. A null eventList passed to either ErrorState constructor should still throw the same null-parameter failure naming eventList.

@@ -50,10 +50,17 @@
   /**
    * The Error state of the screen.
    *
+   * @param screenTitle     The title of the screen, or null when it is not known.
    * @param eventList       List of [Event].
    * @param navigationEvent The pending [NavigationEvent], if any.
    */
   public static final class ErrorState extends ScreenState {
+    /**
+     * The title of the screen the error replaced, or null when it is not known.
+     */
+    @Nullable
+    public final String screenTitle;
+
     @NotNull
     public final List<Event> eventList;
 
@@ -61,17 +68,30 @@
     public final NavigationEvent navigationEvent;
 
     /**
-     * Constructs an [ErrorState].
+     * Constructs an [ErrorState] without a screen title.
      *
      * @param eventList       List of [Event].
      * @param navigationEvent The pending [NavigationEvent], if any.
      */
     public ErrorState(@NotNull List<? extends Event> eventList,
+        @Nullable NavigationEvent navigationEvent) {
+      this(null, eventList, navigationEvent);
+    }
+
+    /**
+     * Constructs an [ErrorState].
+     *
+     * @param screenTitle     The title of the screen, or null when it is not known.
+     * @param eventList       List of [Event].
+     * @param navigationEvent The pending [NavigationEvent], if any.
+     */
+    public ErrorState(@Nullable String screenTitle, @NotNull List<? extends Event> eventList,
         @Nullable NavigationEvent navigationEvent) {
       // The super call must come first, so a null eventList reaches ViewState before the check on
       // the next line.
       super(eventList, navigationEvent);
         Intrinsics.checkNotNullParameter(eventList, "eventList");
+      this.screenTitle = screenTitle;
       // The cast only widens the element type. It does not copy the list, so later changes to the
       // caller's list are visible here.
       this.eventList = (List<Event>) eventList;
@@ -82,18 +102,19 @@
      * Constructs an [ErrorState].
      */
     public ErrorState() {
-      // The default is an empty event list and no pending navigation. Kotlin's EmptyList.INSTANCE
-      // is a shared read-only singleton.
+      // The default is no title, an empty event list and no pending navigation. Kotlin's
+      // EmptyList.INSTANCE is a shared read-only singleton.
       this(EmptyList.INSTANCE, null);
     }
 
     /**
-     * Only the events and the navigation are replaced. The result is always another ErrorState.
+     * The screen title is kept and only the events and the navigation are replaced. The result is
+     * always another ErrorState.
      */
     public ScreenState.ErrorState copyWith(List eventList, NavigationEvent navigationEvent) {
         Intrinsics.checkNotNullParameter(eventList, "eventList");
 
-      return new ScreenState.ErrorState(eventList, navigationEvent);
+      return new ScreenState.ErrorState(screenTitle, eventList, navigationEvent);
     }
 
     @NotNull
@@ -113,11 +134,12 @@
      * The printed prefix is "Error", not the class name.
      */
     public String toString() {
-      return "Error(eventList=" + this.eventList + ", navigationEvent=" + this.navigationEvent + ')';
+      return "Error(screenTitle=" + this.screenTitle + ", eventList=" + this.eventList + ", navigationEvent=" + this.navigationEvent + ')';
     }
 
     public int hashCode() {
-      int result = eventList.hashCode();
+      int result = screenTitle == null ? 0 : screenTitle.hashCode();
+      result = result * 31 + eventList.hashCode();
       result = result * 31 + (navigationEvent == null ? 0 : navigationEvent.hashCode());
       return result;
     }
@@ -132,6 +154,9 @@
         return false;
       }
       ErrorState that = (ErrorState)other;
+      if (!Intrinsics.areEqual(screenTitle, that.screenTitle)) {
+        return false;
+      }
       if (!Intrinsics.areEqual(eventList, that.eventList)) {
         return false;
       }
@@ -214,6 +239,15 @@
       return new ScreenState.ContentState(title, clubData, activityList, eventList, navigationEvent);
     }
 
+    /**
+     * Builds the [ErrorState] that replaces this content. The screen title, the events and the
+     * pending navigation are carried over; the club data and the activities are dropped.
+     */
+    @NotNull
+    public ScreenState.ErrorState toErrorState() {
+      return new ScreenState.ErrorState(screenTitle, eventList, navigationEvent);
+    }
+
     @NotNull
     @Override
     public List<Event> getEvents() {
@@ -319,6 +353,15 @@
       return new ScreenState.LoadingState(title, eventList, navigationEvent);
     }
 
+    /**
+     * Builds the [ErrorState] that replaces this loading state. The screen title, the events and
+     * the pending navigation are carried over.
+     */
+    @NotNull
+    public ScreenState.ErrorState toErrorState() {
+      return new ScreenState.ErrorState(screenTitle, eventList, navigationEvent);
+    }
+
     @NotNull
     @Override
     public List<Event> getEvents() {
